When an entity carries flag_purple, its lightweight crush can still wipe out curtain blocks that the curtain rules meant to protect. The curtain pass runs first and respects CurtainService's veto. The cube crush that follows then clears any block whose hardness is below the damage, and curtains are not excluded. It also reaches corner blocks that the curtain pass never considers.

Curtains should only ever disappear through the curtain rules, on both the purple and non-purple paths. Both paths should also agree on the area they scan, so the two cannot drift apart.

The purple hook does two things in order. First it calls jjaddon$breakCurtainBlocks, which walks the cube around the impact point and keeps only positions within half the edge length. It looks for the curtain block, asks CurtainService.shouldBlockCurtainBreak whether the break is vetoed, and replaces the block with air if it is not. Then the hook runs its own triple loop over the same cube. It skips empty positions, reads each block's hardness and sets air wherever the hardness is at least 0 and strictly below BlockDamage. Nothing in that second loop asks what kind of block it is looking at.

That gap is where curtains leak. A curtain the service vetoed is still a curtain when the crush loop reaches it, and the loop judges it by hardness alone. Whether that ever fires depends on the hardness the curtain block is registered with, which is probably defined with the block itself and still has to be checked. If it is breakable at all, the veto is only as strong as the damage value is low. The crush loop is also a full cube, while the curtain pass cuts the cube down to a sphere. With BlockRange 2.3 the edge is round(4.6) = 5, so offsets run -2..2 and the sphere radius is 2.5. A curtain at offset (2,2,2) sits about 3.46 away, so the curtain pass ignores it. The crush loop then treats it as ordinary terrain and removes it with no CurtainService call at all. For a crush with, say, damage 10 and a curtain whose hardness came out at 1.5, both the vetoed curtain at the centre and the unchecked one in the corner would be gone. Only the first of those removals was ever asked about.

The fix I want is simple to state. In the purple crush, curtain blocks are never eligible for the hardness rule. The curtain pass that runs just before is the single authority over them. If it removed a curtain, that position is air by the time the crush loop arrives and is skipped by the existing emptiness check. If it kept one, whether through a veto or because it lay outside the sphere, the crush loop sees a curtain and moves on. That gives one rule for curtains on both paths: they go through CurtainService and the spherical radius or they stay.

I considered the alternative of calling the veto inside the crush loop instead, letting corner curtains be crushed by hardness as long as the service agrees. That would keep two different ideas of "in range" for curtains depending on whether the entity is purple. It would also mean the damage floor of 0.1 that the curtain pass applies could be sidestepped by the crush. Keeping curtains entirely out of the crush is the smaller, clearer contract.

The second half of the work is the duplication that let the two loops disagree in the first place. Both methods compute the edge by repeating the same expression: Math.round of BlockRange times two when BlockRange is at least 1, otherwise 1, then clamp to at least 1. Both also spell out the bounds -r / 2 and Math.ceil(r / 2.0) three times each. I want the edge computation in one private helper. The inclusive start and exclusive end of each axis go in two tiny helpers, and the curtain test and the veto test each get one helper so both loops ask the same question the same way. The explanatory comments that currently sit above the purple loop move onto those helpers, where they describe the one place the numbers come from.

One subtlety in moving maxDist onto the integer edge: today it is Math.max(range * 0.5, 1.0) with range being the rounded double. Range is always at least 1 and equals r whenever it fits in an int, so r * 0.5 gives the same radius for every realistic BlockRange. An edge of 1 still gives a radius of 1, and an edge of 5 still gives 2.5.

The distance itself I want to compute from the integer offsets directly. Today it is the square root of (xt - x) squared plus the other two axes, with xt = x + xi. For whole-number offsets that is mathematically just the length of (xi, yi, zi). Floating-point addition of a small integer to a large fractional coordinate can round, though, and then subtracting x back need not return exactly xi. That matters only at the boundary. With BlockRange 2 the edge is 4 and the radius is 2, so offset (-2,0,0) is exactly at distance 2 and must pass the "dist > maxDist" test as not greater. Using xi * xi + yi * yi + zi * zi makes that comparison exact and independent of where in the world the impact happens.

In the purple crush I also hoist the ServerLevel check out of the loop. The loop's only effect is the call that sets air, which already required a ServerLevel. Off the server nothing was ever written, so skipping the scan there changes nothing. The hook still resets BlockRange and BlockDamage to 0 and still cancels afterwards, because those lines sit after the loop and stay as they are. I deliberately leave the curtain pass structured as it was, with the veto consulted whenever the world is a Level and the write guarded per block by ServerLevel. That way CurtainService is asked in exactly the situations it is asked today.

Everything else stays put. The HEAD hook for non-purple entities still returns early for purple ones and still delegates to the curtain pass. The ranged-ammo redirect is untouched. The damage floor of 0.1 in the curtain pass stays, and its comment needs one clause so it no longer implies the purple crush might pick up curtains that fall under it. The exception handling is also unchanged: the purple hook swallows anything thrown before ci.cancel(), so the original procedure would still run in that case, exactly as now.

A few edge cases are worth naming. A BlockRange of NaN fails the "at least 1" test and yields an edge of 1, as it does today. An edge of 1 scans only offset 0 on each axis, since the start is 0 and the end is ceil(0.5) = 1. Even edges remain lopsided: an edge of 4 scans -2..1, which the helper comment keeps stating. A curtain with no CurtainBlockEntity behind it is still not vetoed and is removed by the curtain pass when it lies inside the sphere and the damage is at least 0.1; otherwise the crush loop meets it as a curtain and skips it.

Walking through one case under the new lines: a purple entity with BlockRange 2.3 and BlockDamage 10 hits next to a curtain whose service vetoes the break. The curtain pass leaves the vetoed centre curtain and ignores the one at (2,2,2). The crush loop then reaches both, sees the curtain block each time and skips them. Stone and dirt within the same -2..2 cube with hardness below 10 are cleared as before, and the entity's BlockRange and BlockDamage end at 0.

A second case is a purple entity with BlockDamage 0.05. The curtain pass returns at once because of its floor. The crush loop skips curtains and removes only blocks with hardness in [0, 0.05), the same non-curtain result as today. The difference is that curtains with hardness 0 are no longer swept away by it.

For tests I would pin down four things. A vetoed curtain inside the sphere survives a purple crush whose damage exceeds its hardness. A curtain in a cube corner outside the sphere survives a purple crush. A non-vetoed curtain inside the sphere is still removed on both paths. Ordinary blocks still follow the hardness rule over the full lopsided cube. The cube extent check is -2..1 for BlockRange 2 and -2..2 for BlockRange 2.3. I would also check that the boundary offset at distance exactly equal to the radius is included.

Finally, the class and method documentation has to say what is now true. The purple path crushes everything but curtains, curtains go only through the curtain rules, and both paths scan one cube defined in one place. The comment on the non-purple hook should say the purple hook runs the same curtain pass and never crushes curtains itself.

@@ -29,7 +29,9 @@
  * BlockDestroyAllDirectionProcedure: Two combined concerns.
  *
  * [A] Purple lightweight crushing: When flag_purple is active, blocks are broken directly and the original is cancelled.
+ *     Curtain blocks are never crushed by hardness; they only go through the [B] curtain rules.
  * [B] JJA additions: curtain blocks in range are broken subject to CurtainService rules.
+ *     Both paths scan the same cube, whose size and bounds are worked out in one place.
  *     Ranged ammo checks treat entities with an OWNER_UUID as ranged ammo.
  *
  * Range/damage come from PersistentData "BlockRange" / "BlockDamage".
@@ -55,7 +57,8 @@
      * Block destruction:
      * - Cube loop (x, y, z around center)
      * - damage = BlockDamage, range = BlockRange * 2
-     * - if blockHardness >= 0 && < damage → set AIR
+     * - if blockHardness >= 0 && < damage → set AIR (curtain blocks excepted)
+     * - curtain blocks are left entirely to jjaddon$breakCurtainBlocks, which runs first
      * - BlockRange / BlockDamage are reset to 0 afterwards
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -65,33 +68,34 @@
         // runs.
         try {
             if (entity == null || !entity.getPersistentData().m_128471_("flag_purple")) return;
-            // Curtains are handled here because the other HEAD hook skips purple entities.
+            // Curtains are handled here because the other HEAD hook skips purple entities. The
+            // crush below leaves every curtain block alone, so this is the only way one goes.
             jjaddon$breakCurtainBlocks(world, x, y, z, entity);
-            // A BlockRange below 1 gives an edge of 1. Otherwise the edge is twice BlockRange,
-            // rounded, e.g. 2.3 becomes 4.6, which rounds to 5.
-            double range = Math.round(
-                    entity.getPersistentData().m_128459_("BlockRange") >= 1
-                            ? entity.getPersistentData().m_128459_("BlockRange") * 2
-                            : 1);
+            int r = jjaddon$edgeLength(entity);
             double damage = entity.getPersistentData().m_128459_("BlockDamage");
-            int r = Math.max(1, (int) range);
-
-            // From -r/2 (integer division) up to ceil(r/2). For r=5 that is -2..2; for r=4 it is
-            // -2..1, so even sizes reach one block further on the negative side.
-            for (int xi = -r / 2; xi < Math.ceil(r / 2.0); xi++)
-                for (int yi = -r / 2; yi < Math.ceil(r / 2.0); yi++)
-                    for (int zi = -r / 2; zi < Math.ceil(r / 2.0); zi++) {
-                        double xt = x + xi, yt = y + yi, zt = z + zi;
-                        BlockPos target = BlockPos.m_274561_(xt, yt, zt);
-                        if (world.m_46859_(target)) continue;
-                        BlockState state = world.m_8055_(target);
-                        double hardness = state.m_60800_(world, target);
-                        // Negative hardness is never removed, and damage 0 removes nothing because
-                        // the comparison is strict. Only a ServerLevel is written to.
-                        if (hardness >= 0.0 && hardness < damage && world instanceof ServerLevel sl) {
-                            sl.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+            int start = jjaddon$scanStart(r), end = jjaddon$scanEnd(r);
+
+            // Only a ServerLevel is written to. Elsewhere the scan is skipped, but the values
+            // are still reset and the original is still cancelled below.
+            if (world instanceof ServerLevel sl) {
+                for (int xi = start; xi < end; xi++)
+                    for (int yi = start; yi < end; yi++)
+                        for (int zi = start; zi < end; zi++) {
+                            BlockPos target = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+                            if (world.m_46859_(target)) continue;
+                            BlockState state = world.m_8055_(target);
+                            // A curtain still standing here was vetoed by CurtainService or lies
+                            // outside the curtain radius; either way it survives the crush,
+                            // whatever its hardness.
+                            if (jjaddon$isCurtain(state)) continue;
+                            double hardness = state.m_60800_(world, target);
+                            // Negative hardness is never removed, and damage 0 removes nothing
+                            // because the comparison is strict.
+                            if (hardness >= 0.0 && hardness < damage) {
+                                sl.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+                            }
                         }
-                    }
+            }
 
             // Reset to 0 so a later run with the same entity crushes nothing until the values are
             // set again.
@@ -107,7 +111,7 @@
      * Break curtain blocks in range (subject to CurtainService rules) for non-purple entities.
      *
      * It skips this hook when entity has flag_purple, since the purple lightweight crush
-     * above handles curtain blocks itself.
+     * above runs the same curtain break itself and never crushes curtain blocks by hardness.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jjaddon$allowCurtainBreakOutsideLogic(
@@ -160,37 +164,28 @@
     private static void jjaddon$breakCurtainBlocks(
             LevelAccessor world, double x, double y, double z, Entity entity) {
         try {
-            double range = Math.round(
-                    entity.getPersistentData().m_128459_("BlockRange") >= 1
-                            ? entity.getPersistentData().m_128459_("BlockRange") * 2
-                            : 1);
             double damage = entity.getPersistentData().m_128459_("BlockDamage");
-            // Below 0.1 damage no curtain breaks. The purple crush has no such floor.
+            // Below 0.1 damage no curtain breaks. The purple crush has no such floor, but it
+            // never removes curtain blocks itself, so none break on that path either.
             if (damage < 0.1) return;
-            int r = Math.max(1, (int) range);
+            int r = jjaddon$edgeLength(entity);
+            int start = jjaddon$scanStart(r), end = jjaddon$scanEnd(r);
             // The radius is half the edge, at least 1. For r=5 it is 2.5, so the corner offsets
             // (2,2,2), at about 3.46, are skipped.
-            double maxDist = Math.max(range * 0.5, 1.0);
-
-            for (int xi = -r / 2; xi < Math.ceil(r / 2.0); xi++)
-                for (int yi = -r / 2; yi < Math.ceil(r / 2.0); yi++)
-                    for (int zi = -r / 2; zi < Math.ceil(r / 2.0); zi++) {
-                        double xt = x + xi, yt = y + yi, zt = z + zi;
-                        // The offsets are whole numbers, so this is just the length of (xi, yi,
-                        // zi).
-                        double dist = Math.sqrt(
-                                (xt - x) * (xt - x) + (yt - y) * (yt - y) + (zt - z) * (zt - z));
+            double maxDist = Math.max(r * 0.5, 1.0);
+
+            for (int xi = start; xi < end; xi++)
+                for (int yi = start; yi < end; yi++)
+                    for (int zi = start; zi < end; zi++) {
+                        // Measured on the whole-number offsets, so a block exactly at the radius
+                        // is always included, wherever the impact point lies.
+                        double dist = Math.sqrt(xi * xi + yi * yi + zi * zi);
                         if (dist > maxDist) continue;
-                        BlockPos target = BlockPos.m_274561_(xt, yt, zt);
+                        BlockPos target = BlockPos.m_274561_(x + xi, y + yi, z + zi);
                         BlockState state = world.m_8055_(target);
-                        if (!state.m_60713_((Block) DordaLinModBlocks.CURTAIN_BLOCK.get())) continue;
-                        if (world instanceof Level level) {
-                            BlockEntity be = level.m_7702_(target);
-                            // A curtain whose block entity CurtainService vetoes is left in place.
-                            if (be instanceof CurtainBlockEntity curtainBe && CurtainService.shouldBlockCurtainBreak(level, entity, curtainBe)) {
-                                continue;
-                            }
-                        }
+                        if (!jjaddon$isCurtain(state)) continue;
+                        // A curtain whose block entity CurtainService vetoes is left in place.
+                        if (jjaddon$isCurtainBreakVetoed(world, target, entity)) continue;
                         // Curtain blocks are removed regardless of their hardness compared with
                         // the damage.
                         if (world instanceof ServerLevel sl) sl.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
@@ -198,4 +193,45 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Edge length of the cube scanned around the impact point, shared by the purple crush and
+     * the curtain break. A BlockRange below 1 gives an edge of 1. Otherwise the edge is twice
+     * BlockRange, rounded, e.g. 2.3 becomes 4.6, which rounds to 5.
+     */
+    private static int jjaddon$edgeLength(Entity entity) {
+        double blockRange = entity.getPersistentData().m_128459_("BlockRange");
+        double range = Math.round(blockRange >= 1 ? blockRange * 2 : 1);
+        return Math.max(1, (int) range);
+    }
+
+    /**
+     * First offset scanned on each axis: -r/2 with integer division.
+     */
+    private static int jjaddon$scanStart(int r) {
+        return -r / 2;
+    }
+
+    /**
+     * Exclusive end of the scan on each axis: ceil(r/2). For r=5 the offsets run -2..2; for
+     * r=4 they run -2..1, so even sizes reach one block further on the negative side.
+     */
+    private static int jjaddon$scanEnd(int r) {
+        return (int) Math.ceil(r / 2.0);
+    }
+
+    private static boolean jjaddon$isCurtain(BlockState state) {
+        return state.m_60713_((Block) DordaLinModBlocks.CURTAIN_BLOCK.get());
+    }
+
+    /**
+     * True when the curtain at target has a CurtainBlockEntity and CurtainService refuses the
+     * break for this entity. Without a Level or such a block entity nothing is vetoed.
+     */
+    private static boolean jjaddon$isCurtainBreakVetoed(LevelAccessor world, BlockPos target, Entity entity) {
+        if (!(world instanceof Level level)) return false;
+        BlockEntity be = level.m_7702_(target);
+        return be instanceof CurtainBlockEntity curtainBe
+                && CurtainService.shouldBlockCurtainBreak(level, entity, curtainBe);
+    }
 }
